The photo provider that stands in for the system picker in the onboarding tests ignores which columns a query asks for and always answers with the same two. It should return the requested columns in the requested order, so upload code that reads by position behaves as it would on a device.

PickedPhotos.query builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, and never looks at its projection parameter. By the ContentProvider contract, a caller that passes a projection can rely on the column positions it asked for. The stand-in breaks that, so correct code that reads by index could fail in these tests, while code that reads a column it forgot to request would pass here and fail against a real provider.

Take a query for photo.jpg with a projection of only SIZE. The present lines put the name in column 0, so getLong(0) tries to parse "photo.jpg" as a number and throws. With the new lines the cursor has one column and getLong(0) gives the file's length. With SIZE, "mime_type" and DISPLAY_NAME, the present lines still give the name and then the size, whereas the new lines give the size and then the name.

I keep the two supported values in a map from column name to value and derive both the header and the row from one filtered list, so they cannot drift apart. A null projection falls back to the map's keys. Because mapOf keeps insertion order, that caller still gets the name followed by the size. A requested column the provider does not know is left out. Throwing would be harsher than today's behaviour, where such a column is simply absent and getColumnIndex reports -1, and filling it with null would make it look supported. Selection and sort remain ignored, since there is only ever one row, and the comment above query has to say so now that the projection counts.

The upload code probably looks its columns up by name, in which case the enrolment steps should not notice, but that still has to be checked by running them. A test should pin down the reordering and the dropped column. I send it through the app's contentResolver with a Uri from photo(), so it takes the same path as a picked photo, and check the column names, a positive size at index 0 and the display name at index 1. It needs no login.

@@ -191,6 +191,18 @@
         BookingPolicyVM(app as MainApplication, UserRepo(app), ServiceProviderRepo(app)).also { it.state.serviceAndProviderId.value = sapId }
 
     @Test
+    fun pickedPhotoAnswersWithTheColumnsAskedForInTheirOrder() {
+        // mime_type is not a column PickedPhotos knows, so it is left out of the answer.
+        val projection = arrayOf(OpenableColumns.SIZE, "mime_type", OpenableColumns.DISPLAY_NAME)
+        app.contentResolver.query(photo(), projection, null, null, null)!!.use { cursor ->
+            assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertTrue(cursor.getLong(0) > 0)
+            assertEquals("photo.jpg", cursor.getString(1))
+        }
+    }
+
+    @Test
     fun providerAddsAServiceWithDaysHoursAndAPhotoAndMovesToInventory() {
         loginVendor()
         val sapId = addService()
@@ -361,11 +373,14 @@
     private fun file(uri: Uri) = File(context!!.cacheDir, "picked/" + uri.lastPathSegment)
     override fun onCreate() = true
     /**
-     * Returns one row with the display name and the file's size, whatever projection, selection or
-     * sort is asked for.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, file(uri).length())) }
+     * Returns one row with the columns of the projection in its order, or the display name and the
+     * file's size when it is null. Unknown columns are left out; selection and sort are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val known = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment!!, OpenableColumns.SIZE to file(uri).length())
+        val columns = (projection?.asList() ?: known.keys).filter { it in known }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known.getValue(it) }) }
+    }
     /**
      * Always opens read-only, whatever mode is asked for.
      */
